The tests that retrieve data are meant to prove that the user is told about the very request that was placed, but they can pass without that. A check-out answered with only the user's name, or a batch retrieval answered with an empty id, is satisfied by the address line of the mail alone. So is a mail about another request whose number starts with the same digits. The direct retrieval test never looks at the start of the returned URL. Make these tests accept only the right request and location, and cover two check-outs in a row.

The two mail tests exist to show that a request and the mail about it belong together. Both take the mail that awaitMail returns and ask two things of it: that it contains the user's To line, and that it contains the request. The second question is put with a plain contains, and the text searched for begins with jdoe, which is also how the user's address begins. That overlap is the root of the weakness.

The check-out test is the clearest case. Suppose doShoppingBasketCheckOut returns just "jdoe", having lost the number. The present lines ask reqId.startsWith("jdoe"), which is true, and then mail.contains("jdoe"), which is true of any mail that passes the To check. The test is green although no request is identified anywhere. The batch test has the same hole in another form: it looks for "jdoe" + reqId, so an empty reqId turns into "jdoe", and the address satisfies it again.

There is a second gap in the same expression. If the service returns "jdoe1" and the mail talks about "jdoe12", contains still says yes, because one is a prefix of the other. Request numbers probably grow one by one, so neighbours that share leading digits are quite ordinary, and mixing up two requests is exactly the kind of fault these tests should notice.

I want two distinct notions, then. The first is what a request's name looks like: jdoe followed by at least one digit and nothing else. The direct retrieval test already relies on this, since its pattern starts with jdoe[0-9]+ for the folder of the request. The second is whether a text names a given request as a whole, which means that no further digit may follow it. With both in place, "jdoe" fails at the first step, the empty batch id becomes "jdoe" and fails there as well, and "jdoe1" against a mail with "jdoe12" fails at the second, while "jdoe12" against that same mail passes.

For the whole-name test I use a quoted pattern with a negative lookahead for a digit. A word boundary would be the obvious alternative, but it would also refuse a name followed by a letter or an underscore, and I do not know how the mail goes on after the name. The only ambiguity that matters here is a longer number, so I exclude that and nothing more. Splitting the mail into lines and parsing it would tie the tests to its wording for no gain.

Both tests then need the same sequence: check the name, wait for the mail, check the recipient, check the request. I put that into one helper, assertMailed, so the two cannot drift apart again. It calls awaitMail as it stands, which keeps the demand that exactly one more mail has arrived by the time the wait ends. I considered letting awaitMail search for the matching mail instead of taking it by position, but that would tolerate unrelated mail the tests reject today, and I do not want to loosen anything. The combined To and request condition also becomes two assertions, so a failure says which half is wrong.

The two services hand back different things: the check-out returns the name with the user in front, and the batch retrieval returns something the test has to put jdoe in front of. I keep that difference visible in the batch test with a short comment, because it looks like a mistake otherwise. Requiring digits after jdoe is new for both of them. I infer it from the folder name in the direct retrieval test, and it still has to be checked against what the service hands out.

The direct retrieval test has a related softness. It cuts off as many characters as the public root has, without checking that the URL starts with that root. A URL with a different beginning of the same length passes, and one that is too short ends in an index exception rather than a readable failure. Its pattern also leaves the dot in c2_a.fts unescaped, so a path ending in c2_axfts matches; only the check that the file exists would stop that.

I therefore assert the root first, then take the first folder of the path, hold it to the same rule for a request's name, and compare the whole path for equality with that folder plus the expected file. For a path of jdoe7/lasco/c2/c2_a.fts the folder is jdoe7 and both checks pass. For jdoe/lasco/c2/c2_a.fts the folder is jdoe and the name check fails with a message that says so. The check for the file on disk stays, since it covers something the URL cannot.

Sharper checks on a single request still say nothing about telling two requests apart, so I add one case that checks out the same basket twice. Each check-out must be mailed under its own name, the two names must differ, and the second mail must not mention the first request. The second wait starts from one mail further on, which is sound because the first assertMailed only succeeds once exactly one new mail is there.

That case assumes that equal baskets are treated as separate requests. This is probably so, given that the request has a number and a folder of its own, but it is the one assumption the existing tests do not already make, so it has to be confirmed when the class is run. I wait for the first mail before placing the second request on purpose: the order in which two concurrent requests finish is not something this test should depend on.

Nothing outside the tests has to move. The basket becomes a small helper because three check-outs now use it, with the same two observations as before. Beyond that I need only the Pattern and assertFalse imports, both from libraries already in use here. What must hold afterwards is simple: an answer without a number, a mail about a neighbouring request or a URL outside the public root each make a test fail, with a message that shows the offending value.

@@ -1,6 +1,7 @@
 package esac.archive.ssa.sl.requestmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -108,6 +110,28 @@
         return SsaServers.MAILS.get(before);
     }
 
+    /** A request is named by its user and its number; the user alone also stands in the mail address. */
+    private static void assertRequestName(String name) {
+        assertTrue("not the name of a request: " + name, name.matches("jdoe[0-9]+"));
+    }
+
+    /** Whether the text names this very request, not one whose number only starts with the same digits. */
+    private static boolean names(String text, String request) {
+        return Pattern.compile(Pattern.quote(request) + "(?![0-9])").matcher(text).find();
+    }
+
+    private static void assertMailed(int before, String request) throws Exception {
+        assertRequestName(request);
+        String mail = awaitMail(before);
+        assertTrue("not sent to the user: " + mail, mail.contains("To: jdoe@127.0.0.1"));
+        assertTrue("does not name " + request + ": " + mail, names(mail, request));
+    }
+
+    private static String checkOutBasket() throws Exception {
+        return SERVICE.doShoppingBasketCheckOut(
+                retrieval("TAR", element("OBSERVATION_OID", "101", "PRODUCT"), element("OBSERVATION_OID", "102", "PRODUCT")), user());
+    }
+
     @Test
     public void registeredUserLogsInAndAnUnknownUserIsRefused() throws Exception {
         assertEquals("jdoe@127.0.0.1", SERVICE.doLogin(new UserTO("jdoe", "secret")).getEmail());
@@ -147,9 +171,14 @@
     public void directRetrievalReturnsTheURLOfTheFile() throws Exception {
         String url = SERVICE.doRetrieveData(retrieval("TAR", element("OBSERVATION_OID", "101", "PRODUCT")), user());
 
+        String root = "http://127.0.0.1/public/";
+        assertTrue(url, url.startsWith(root));
+
         // a single file is linked into the request's folder, not packed
-        String path = url.substring("http://127.0.0.1/public/".length());
-        assertTrue(url, path.matches("jdoe[0-9]+/lasco/c2/c2_a.fts"));
+        String path = url.substring(root.length());
+        String folder = path.replaceFirst("/.*", "");
+        assertRequestName(folder);
+        assertEquals(folder + "/lasco/c2/c2_a.fts", path);
         assertTrue(new File(SsaServers.BASE, "ftp/public/" + path).exists());
     }
 
@@ -157,12 +186,24 @@
     public void shoppingBasketCheckOutMailsTheUser() throws Exception {
         int mails = SsaServers.MAILS.size();
 
-        String reqId = SERVICE.doShoppingBasketCheckOut(
-                retrieval("TAR", element("OBSERVATION_OID", "101", "PRODUCT"), element("OBSERVATION_OID", "102", "PRODUCT")), user());
-
-        assertTrue(reqId, reqId.startsWith("jdoe"));
-        String mail = awaitMail(mails);
-        assertTrue(mail, mail.contains("To: jdoe@127.0.0.1") && mail.contains(reqId));
+        String reqId = checkOutBasket();
+
+        assertMailed(mails, reqId);
+    }
+
+    @Test
+    public void everyCheckOutIsMailedUnderItsOwnRequest() throws Exception {
+        int mails = SsaServers.MAILS.size();
+
+        // the first mail is awaited before the second request, so the order of the mails is certain
+        String first = checkOutBasket();
+        assertMailed(mails, first);
+        String second = checkOutBasket();
+        assertMailed(mails + 1, second);
+
+        assertFalse("both check-outs are " + first, first.equals(second));
+        String secondMail = SsaServers.MAILS.get(mails + 1);
+        assertFalse("also names " + first + ": " + secondMail, names(secondMail, first));
     }
 
     @Test
@@ -171,8 +212,8 @@
 
         String reqId = SERVICE.doBatchRetrieval(lascoObservations(), retrieval("TAR"), user());
 
-        String mail = awaitMail(mails);
-        assertTrue(mail, mail.contains("To: jdoe@127.0.0.1") && mail.contains("jdoe" + reqId));
+        // unlike the check-out, the batch retrieval returns the number without the user
+        assertMailed(mails, "jdoe" + reqId);
     }
 
     @Test
